The reading and dumping code of this tunnel PG attribute class repeats the same few statements for every field. Each integer has its own decoded local, null test and conversion, and each dumped line has its own indentation loop. A slip in any copy would put a value in the wrong member or misalign the dump, and it would be hard to spot. Rework both parts so that each of these rules is stated once and the field list reads at a glance. The encoded form, decoded results, dump text and public methods must stay exactly as they are.

I start with what reading does today. For each of the seven integer fields, deserialize asks the decoder for a BigInteger, stores it in a local named after the field, tests that local against null and, if it is present, assigns its intValue to the member. That is four lines per field, and the only thing that differs from one copy to the next is the name, which appears four times in each copy.

The dump has the same shape of problem. Before each of the eight fields, print runs a three-line loop that writes indent + 2 spaces, then writes the field name with an equals sign. A ninth loop, bounded by indent alone, comes before the closing brace. Nine loops do one job, and the one that really differs is easy to take for another copy of the rest.

Nothing is broken at the moment: I find no copy that assigns to the wrong member or uses the wrong bound. The weakness is what the form invites. Whoever adds a field copies a block and renames its parts, and testing one local while converting another, or leaving one name unchanged, still compiles. The locals already disagree in spelling: the first ends in Value with a capital and the other six in lower case value, which suggests they were copied and adjusted by hand.

The position of each read matters more than anything else here. The values travel as one sequence, so the order of decoder calls decides which member receives which number. With four lines per field that order is spread over a long stretch and has to be picked out by eye. With one line per field it becomes a short list that can be compared directly with the writing side, and that is the main gain I want.

For reading I settle on a private static helper, readInt, that takes the decoder and the field's current value and returns either the decoded number or that current value. Each field then becomes a single assignment such as iPGOID = readInt(dec, iPGOID). Passing the current value in keeps the existing rule that an absent integer leaves the member alone. A helper that returned a fixed -1 for null would look simpler, but it would overwrite a value already held by an object that is decoded into a second time.

An example makes that concrete. Suppose iPGSwitchStatus holds 3 and the decoder gives null for it. The present code skips the assignment and the member stays 3; the new line assigns readInt(dec, 3), which returns 3. If the decoder gives 7, both forms leave 7. If it gives 2^32 + 5, both leave 5, because the helper still calls intValue and so keeps only the low 32 bits.

I did consider refusing numbers that do not fit an int while I am in this code. That would change results for input that is accepted today and bring in a new failure for callers, so it does not belong in a rework that promises identical behaviour. The remark about the low 32 bits is still worth having, so it moves to the helper, where the conversion now happens and where it covers all seven fields and not only the first.

The byte array strPGName stays outside the helper. It is assigned straight from deserializeOctetString, with no null test, and the comment above it says that this differs from the integers. That contrast stays true and is easier to see once the integer reads around it are single lines. Giving the name the same keep-the-old-value rule would change what a null result does, so I leave it alone.

For the dump I use two small helpers. printIndent writes a given number of spaces, and printLabel calls it and then writes the field name followed by a space, an equals sign and a space. Every field calls printLabel with indent + 2, and the closing brace calls printIndent with plain indent. The two columns are then visible as two different calls instead of two nearly identical loop headers.

I could go further and have one helper print the whole line, value and comma included. The fields are not quite uniform, though: strPGName goes through FStruFormat.convertToString, and iTunnelPGWorkType, being last, ends with a bare println and no comma. A helper covering that would need a flag for the last field or an overload per value type, which trades one kind of clutter for another. Keeping the value and the line ending in print leaves those two exceptions in plain sight.

The output has to match character for character. With indent 0 and iPGOID equal to 7, the present loop writes two spaces, and then come the label, the 7 and the comma, giving "  iPGOID = 7,". The new call writes the same two spaces, the name and " = ", and the untouched lines after it write 7 and the comma. With indent 2 the fields start at column 4 and the closing brace at column 2 in both forms. A negative count writes no spaces in either, since the loop condition is unchanged.

On the calling side, QAsnSdnDBTunnel creates one of these objects, calls deserialize on it, and prints it with indent+2. Those calls need no adjustment, because the signatures of deserialize and print stay as they are and all three helpers are private. Failures also behave as before: readInt declares FStruException and lets it pass, and when the decoder throws in the middle of the sequence, the fields read earlier keep their new values while the current one stays untouched, since the assignment never completes.

Reflection over the fields, or a table of names and accessors, would cut the repetition further still. I reject both. The members are public ints plus one byte array, the order is part of the encoding, and explicit lines in that order are the clearest way to show it. Such machinery would hide the one thing a reader most needs to check, for the sake of a class with eight fields.

A test should pin two things. The first is reading: a decoder that hands out distinct integers, with null in one position, should leave every number in its own member and the null one at its earlier value, and a number above the int range should still wrap. The second is the dump: the complete text for indent 0 and for a nonzero indent, compared exactly, including the missing comma after iTunnelPGWorkType and the absence of a newline after the closing brace. Both can be written against the present code first, so that they show the rework changes nothing.

@@ -75,40 +75,30 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // intValue keeps only the low 32 bits, so a decoded 2^32 + 5 becomes 5.
-        BigInteger iPGOIDValue = dec.deserializeInteger();
-        if (null != iPGOIDValue) {
-            iPGOID = iPGOIDValue.intValue();
-        }
+        iPGOID = readInt(dec, iPGOID);
         // Unlike the int fields there is no null check, so a null result replaces any earlier
         // name.
         strPGName = dec.deserializeOctetString();
-        BigInteger iPGSwitchStatusvalue = dec.deserializeInteger();
-        if (null != iPGSwitchStatusvalue) {
-            iPGSwitchStatus = iPGSwitchStatusvalue.intValue();
+        iPGSwitchStatus = readInt(dec, iPGSwitchStatus);
+        iPGSwitchResult = readInt(dec, iPGSwitchResult);
+        iPGProtocolEnable = readInt(dec, iPGProtocolEnable);
+        iPGDeployStatus = readInt(dec, iPGDeployStatus);
+        iTnlOID = readInt(dec, iTnlOID);
+        iTunnelPGWorkType = readInt(dec, iTunnelPGWorkType);
+        dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the next integer of the sequence. When the decoder gives null the result is current,
+     * so a field assigned from this call keeps the value it had.
+     */
+    private static int readInt(Decoder dec, int current) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value) {
+            return current;
         }
-        BigInteger iPGSwitchResultvalue = dec.deserializeInteger();
-        if (null != iPGSwitchResultvalue) {
-            iPGSwitchResult = iPGSwitchResultvalue.intValue();
-        }
-        BigInteger iPGProtocolEnablevalue = dec.deserializeInteger();
-        if (null != iPGProtocolEnablevalue) {
-            iPGProtocolEnable = iPGProtocolEnablevalue.intValue();
-        }
-        BigInteger iPGDeployStatusvalue = dec.deserializeInteger();
-        if (null != iPGDeployStatusvalue) {
-            iPGDeployStatus = iPGDeployStatusvalue.intValue();
-        }
-        BigInteger iTnlOIDvalue = dec.deserializeInteger();
-        if (null != iTnlOIDvalue) {
-            iTnlOID = iTnlOIDvalue.intValue();
-        }
-
-        BigInteger iTunnelPGWorkTypevalue = dec.deserializeInteger();
-        if (null != iTunnelPGWorkTypevalue) {
-            iTunnelPGWorkType = iTunnelPGWorkTypevalue.intValue();
-        }
-        dec.finishedBy(seq_nr);
+        // intValue keeps only the low 32 bits, so a decoded 2^32 + 5 becomes 5.
+        return value.intValue();
     }
 
     /**
@@ -118,62 +108,55 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iPGOID = ");
+        printLabel(os, indent + 2, "iPGOID");
         os.print(iPGOID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("strPGName = ");
+        printLabel(os, indent + 2, "strPGName");
         os.print(FStruFormat.convertToString(strPGName));
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iPGSwitchStatus = ");
+        printLabel(os, indent + 2, "iPGSwitchStatus");
         os.print(iPGSwitchStatus);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iPGSwitchResult = ");
+        printLabel(os, indent + 2, "iPGSwitchResult");
         os.print(iPGSwitchResult);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iPGProtocolEnable = ");
+        printLabel(os, indent + 2, "iPGProtocolEnable");
         os.print(iPGProtocolEnable);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iPGDeployStatus = ");
+        printLabel(os, indent + 2, "iPGDeployStatus");
         os.print(iPGDeployStatus);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iTnlOID = ");
+        printLabel(os, indent + 2, "iTnlOID");
         os.print(iTnlOID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iTunnelPGWorkType = ");
+        printLabel(os, indent + 2, "iTunnelPGWorkType");
         os.print(iTunnelPGWorkType);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Starts a field line: the name begins at the given column and is followed by " = ". The
+     * caller writes the value and ends the line.
+     */
+    private static void printLabel(PrintStream os, int column, String name) {
+        printIndent(os, column);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes count spaces, or nothing when count is zero or less.
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     @Override
